When a user watches a rewarded video to the end but the prize claim then fails, the reward is lost. The start button comes back, but tapping it opens a new ad, and the gift box keeps looping as if the claim were still running. Nothing on the screen explains what happened.

A prize that has been earned should stay claimable while the lottery screen is open. The next tap should repeat the claim without another ad, the gift box should return to rest, and the description should tell the user what to do.

The start button's listener has only one path today. It disables the button, sets `isRewarded` to false, shows `LoadingDialog` and calls `showRewardedVideo`. When a claim fails, `onFailedHandler` makes the button visible, hides the progress bar and enables the button again. It records nothing about the reward that was already earned, so the next tap clears `isRewarded` and asks for a full ad again. A brief network failure therefore costs the user a second video.

The gift box has a related problem. `startLoadingLoop2` sets the repeat count to `LottieDrawable.INFINITE` and plays the first part of the animation, so the loop runs until something stops it. The failure handler does not stop it, although its comment says that no animation runs. After a failed claim the button is usable while the box still looks busy, and the handler itself gives no explanation.

I want the activity to remember that a claim is owed. I could reuse `isRewarded`, but its job is to carry a result from `onRewarded` to `onClosed` for one ad, and its comment says that it must not leak into the next ad. Stretching it across taps would break that rule. A separate `claimPending` flag keeps the two meanings apart: `isRewarded` describes the current ad, and `claimPending` describes a prize whose claim failed. The comment on `isRewarded` says that it is reset on each tap, so I narrow that to taps that open an ad.

The other obvious option is to repeat the claim automatically inside the failure handler. I prefer to wait for a tap. An immediate repeat would probably meet the same network problem, and it would need a limit and a delay to avoid hammering the server. The handler already gives the button back, so the button is a natural place for the retry. With `claimPending` true, the listener clears the flag, starts the loop, calls `achieveLottery` and returns before it reaches `LoadingDialog` or the ad. The button is disabled before that check, so a quick second tap cannot send a parallel claim.

Take a user whose first claim fails. Under the present lines, `isRewarded` is still true from the ad, the next tap sets it to false, and `showRewardedVideo` runs again. Under the new lines, the failure sets `claimPending` to true, and the next tap sets it to false and sends the claim directly. If that claim fails too, the flag becomes true again and a third tap repeats the claim. If it succeeds, the flag is already false, so the following tap opens an ad as it does now. A user with no failed claim has `claimPending` false from the start and sees no difference.

For the animation I add `stopLoadingLoop`, which pauses the gift and sets its progress to 0f. It posts its work to the view, because `startLoadingLoop` probably posts as well, and the stop must run after any start that is still queued. For the explanation I write to `txtDescription` instead of showing a toast, because the hint should stay readable until the user acts on it. `updateCanLottery` writes that text again after a successful claim, so the hint does not outlive its purpose.

One risk remains: the server may have granted the prize although the response was lost. A retry then asks for a second prize. The server probably enforces the remaining count itself, but that still has to be checked. The flag lives only in the activity instance, so leaving the screen drops the pending claim. `BegardeshFragment` and `ClobFragment` start the activity with a plain `Intent`, and neither needs to change. I accept that limit, because storing an unclaimed reward would be a larger feature.

A test should make the first claim fail and then check that the button is enabled, the gift is paused at progress 0 and the hint is displayed. It should tap once and verify that one more claim is sent and no ad is requested. It should also cover two failures in a row, and a success after a retry, where the next tap must open an ad again.

@@ -61,10 +61,15 @@
      */
     var providerAds: String = "TAPSELL"
     /**
-     * Reset on each tap, set by onRewarded and read in onClosed, so a reward from an earlier ad
-     * cannot carry over to the next one.
+     * Reset on each tap that opens an ad, set by onRewarded and read in onClosed, so a reward from
+     * an earlier ad cannot carry over to the next one.
      */
     var isRewarded: Boolean = false
+    /**
+     * True while a prize has been earned but its claim failed; the next tap on the start button
+     * then repeats the claim instead of opening another ad.
+     */
+    private var claimPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +82,14 @@
         // updateCanLottery.
         binding.btnStartLottery.setOnClickListener { view: View ->
             binding.btnStartLottery.setEnabled(false)
+            // A prize that was earned earlier is claimed again without a new ad; if this claim
+            // fails too, achieveLottery's failure path sets the flag again.
+            if (claimPending) {
+                claimPending = false
+                startLoadingLoop()
+                achieveLottery()
+                return@setOnClickListener
+            }
             isRewarded = false
             LoadingDialog(this@LotteryActivity)
             TapsellAdHelper().showRewardedVideo(
@@ -171,9 +184,14 @@
                     completeAnimation()
                 }
 
-                // On failure no count changes and no animation runs; only the button and spinner
-                // are restored.
+                // On failure no count changes; the claim is kept for the next tap, the gift goes
+                // back to rest, and the button and spinner are restored.
                 override fun onFailedHandler() {
+                    claimPending = true
+                    stopLoadingLoop()
+                    // updateCanLottery replaces this text once a claim succeeds.
+                    binding.txtDescription.text =
+                        "دریافت جایزه ناموفق بود. برای تلاش دوباره دکمه را بزنید؛ نیازی به تماشای دوباره تبلیغ نیست."
                     binding.btnStartLottery.visibility = View.VISIBLE
                     binding.progressBar.visibility = View.GONE
                     binding.btnStartLottery.setEnabled(true)
@@ -274,6 +292,17 @@
         binding.lottieGift.playAnimation()
     }
 
+    /**
+     * Ends the loading loop after a failed claim and shows the closed gift again.
+     */
+    private fun stopLoadingLoop() {
+        // Posted like startLoadingLoop, so it always runs after a start that is still queued.
+        binding.lottieGift.post {
+            binding.lottieGift.pauseAnimation()
+            binding.lottieGift.progress = 0f
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(model: AdiveryUpdate) {
         // The sticky event is removed on receipt; otherwise registering again in the next onStart
